The recipient list of an outgoing message is stored exactly as the caller hands it over. Numbers with stray spaces, empty or null entries, and the same number listed twice all pass straight through to the send path. That can mean a message goes twice to one person, or a send is attempted to a blank address. The bean should keep a clean list instead: trimmed, non-blank, distinct numbers in the caller's order. A null list should stay null.

Today setSmDestAddrs only assigns the caller's array to smDestAddrs, and the comment above it admits that the bean keeps the caller's reference. Whatever the array holds is what the send path gets. That includes leading or trailing spaces, null elements, empty strings and repeated numbers. Nothing else in the bean checks the entries, and the field comment only promises that the array is null until set and that the bean places no limit on how many numbers it holds. The send code works from getSmDestAddrs(); it reads its length, and it probably writes one row per element. So a duplicate number probably means a duplicate message, and a blank one probably means a doomed send.

The natural home for the fix is the setter, because it is the single door through which callers provide recipients. I considered rejecting bad input with an exception. That would break callers who pass lists that work today apart from a stray blank or repeat, so cleaning is gentler. I also considered filtering in the getter. But then every read would recompute the list, and the stored state would still be dirty. Cleaning once on the way in keeps getSmDestAddrs, toString and the field in agreement.

The cleaning walks the input once. It skips null elements, trims the rest and skips any that are empty after trimming. It also skips any address equal to one already kept, which it checks with a short linear scan over the kept prefix. Recipient lists are small, so this is cheap, and it avoids new imports. The kept addresses are placed in a scratch array and cut to size with Arrays.copyOf, and Arrays is already imported. A side effect is that the bean no longer shares the caller's array, so the setter comment has to change. The getter comment stays true, because it still returns the stored array itself. The field comment gains a sentence about what a set value now holds.

For edge cases, a null argument stays null, so the toString output of "null" and the behaviour of callers that never set recipients do not change. If every entry is blank, the result is an empty array rather than null. That is honest: a list was given, and it holds no usable numbers. Comparison uses equals on the trimmed text, so " 138" and "138" count as one number, while numbers that differ in any other character are kept. A test should cover order preservation, removal of duplicates after trimming, a null array, an all-blank array and the independence from later changes to the caller's array.

As an example, take {" 13800000000", "13800000000", "", null, "13900000000"}. Today it is stored as given with length 5, and toString shows all five elements, including the empty one and null. After the change the stored array is [13800000000, 13900000000] with length 2. An input of {"13900000000"} comes out unchanged.

@@ -67,7 +67,8 @@
     protected int smTryTimes = SmApiConfig.getSmDefaultTryTimes();
 
     /**
-     * Null until set; the bean itself places no limit on how many numbers it holds.
+     * Null until set; the bean itself places no limit on how many numbers it holds. When set
+     * through setSmDestAddrs, a non-null value holds only trimmed, non-blank, distinct numbers.
      */
     protected String[] smDestAddrs = null; // 短信接受号码
 
@@ -369,9 +370,39 @@
      */
     public void setSmDestAddrs(String[] smDestAddrs)
     {
-        // Stores the caller's array reference, so later changes to that array change this bean's
-        // recipients.
-        this.smDestAddrs = smDestAddrs;
+        // A null array is stored as null. Otherwise the numbers are copied into a new array: each
+        // is trimmed, null or blank entries are dropped, and repeats of a number already kept are
+        // dropped, so the first occurrence decides the order. Later changes to the caller's array
+        // do not change this bean's recipients.
+        if (smDestAddrs == null)
+        {
+            this.smDestAddrs = null;
+            return;
+        }
+        String[] cleaned = new String[smDestAddrs.length];
+        int count = 0;
+        for (int i = 0; i < smDestAddrs.length; i++)
+        {
+            if (smDestAddrs[i] == null)
+            {
+                continue;
+            }
+            String addr = smDestAddrs[i].trim();
+            if (addr.length() == 0)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = cleaned[j].equals(addr);
+            }
+            if (!seen)
+            {
+                cleaned[count++] = addr;
+            }
+        }
+        this.smDestAddrs = Arrays.copyOf(cleaned, count);
     }
 
     public void setSmSendTime(Date smSendTime)
